The contest confirmation screen only partly listens to the screen that opens it. The dialog title and both button labels are fixed, so a caller cannot say "Round closed" or "Back to contests". Worse, as soon as the intent carries any extras without a "message" value, the dialog text becomes null instead of the default sentence. Callers should be able to set the title, the message and the two button labels through intent extras. Anything they leave out, or leave blank, should keep today's default, and there should be one simple way to build such an intent.

Today the screen keeps one configurable piece of text, the `message` field, which starts with the default sentence about the result being announced soon. In `onCreate`, if the intent has any extras at all, `message` is overwritten with `bundle.getString("message")`. The existing comment states the consequence plainly: when extras exist but that key is missing, the text becomes null. The dialog title "Contest Submitted" and the labels "Cancel" and "Okay" are literals in the `DialogHelper.showDialogWithButton` call inside `onAnimationEnd`, so nothing from the intent can reach them.

The null case is real, not theoretical. A bundle is non-null whenever the caller puts any extra, and the same block already reads "status" and "contest_id". So a caller that sends only a status and a contest id gets a dialog whose body is null. What `DialogHelper` does with a null message still has to be checked, but at best it is an empty dialog body, which defeats the point of a confirmation. An empty or whitespace-only "message" extra is treated the same way today: it replaces the default with nothing useful.

What I want is for every piece of dialog text to follow one rule. If the intent carries a non-blank string under the matching key, use it. Otherwise keep the default held in the field. That calls for one small private helper, `readText(bundle, key, fallback)`. It returns the bundle value unless that value is null or trims to empty, in which case it returns the fallback. `Bundle.getString` also returns null when the key maps to something that is not a string, so a mistyped extra falls back as well instead of blanking the dialog.

I could use `bundle.getString(key, defaultValue)`, which already exists on `Bundle`. It only substitutes the default when the key is absent, mapped to null or mapped to something that is not a string, though. An empty string would still get through and produce a blank title or a blank button. The small helper covers both cases and keeps the four reads uniform, which is why I prefer it.

The defaults move into fields next to `message`: `title` with "Contest Submitted", `buttonOne` with "Cancel", and `buttonTwo` with "Okay". The dialog call then passes these four fields in the same positions the literals occupy now. With no extras, or with extras that omit these keys, the arguments are exactly today's strings, so the default dialog looks the same. Both button callbacks and the close callback still dismiss and call `goToMain`. Relabelling a button does not change where it leads.

The extra keys need stable names that callers can share, so I add public constants: `EXTRA_TITLE` as "title", `EXTRA_MESSAGE` as "message", `EXTRA_BUTTON_ONE` as "button_one", and `EXTRA_BUTTON_TWO` as "button_two". `EXTRA_MESSAGE` keeps the existing key, so a caller that already puts "message" keeps working unchanged. `ContestPlay` builds its intent with `new Intent(ContestPlay.this, ContestSubmit.class)`, and that still compiles and behaves as before. The reads of "status" and "contest_id" stay where they are. They are not part of this feature and I do not want to drop them.

To give callers one obvious way in, I add a static `newIntent(Context, title, message, buttonOne, buttonTwo)`. It creates the intent for this class and puts each argument only when it is non-null, through a tiny `putIfPresent`. Passing null for any argument therefore means "keep the default". The blank check on the reading side covers empty strings. This needs `android.content.Context` imported next to the existing `Intent` import. Nothing else in the file needs a new dependency, since `String.trim` and `isEmpty` are standard Java.

Two examples make the difference concrete. First, extras of just "status" and "contest_id". Today `message` becomes null, the title is "Contest Submitted", and the buttons are "Cancel" and "Okay". Afterwards the message is the default sentence about the result, and title and buttons are unchanged. Second, extras with "message" set to "Thanks for playing" and "title" set to "Round closed". Today the dialog shows "Contest Submitted" with "Thanks for playing". Afterwards it shows "Round closed" with "Thanks for playing", and the buttons stay "Cancel" and "Okay" because no labels were given.

A few edge cases remain. A "message" of three spaces currently shows a blank body, and afterwards shows the default. A bundle that exists but is empty behaves as if there were no extras. Values are taken as given when non-blank, with no trimming, so a caller's intentional formatting is kept. Everything is still read once in `onCreate` before the animation starts, so by the time `onAnimationEnd` builds the dialog the fields hold their final values.

The comments have to stay truthful. The file header says the dialog's text may come from the launching intent. It should now say that the title, text and button labels may, each falling back to a default when missing or blank. The comment above the bundle block describes the null behaviour that this change removes, so it gets rewritten to describe the new fallback rule.

A test should pin down four things. An intent with only a "status" extra yields the default message, not null. Explicit "title", "button_one" and "button_two" extras appear in the dialog. Blank values fall back. An intent from `newIntent` with all nulls produces the same dialog as a bare intent. The existing test that expects the next activity to be `ContestSubmit` is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Confirms a contest submission: plays a success animation, then shows a dialog whose text may
- * come from the launching intent. Every way out, either dialog button, closing the dialog or back,
+ * Confirms a contest submission: plays a success animation, then shows a dialog whose title, text
+ * and button labels may come from the launching intent, each falling back to a default when its
+ * extra is missing or blank. Every way out, either dialog button, closing the dialog or back,
  * runs goToMain, which sets Helper.isFromContest and returns to MainActivity.
  */
 package com.teldelor.ui.contest;
 
 import android.animation.Animator;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,7 +22,15 @@
 
 public class ContestSubmit extends AppCompatActivity {
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_BUTTON_ONE = "button_one";
+    public static final String EXTRA_BUTTON_TWO = "button_two";
+
+    String title = "Contest Submitted";
     String message = "Your contest has been submitted and soon we will announce the result";
+    String buttonOne = "Cancel";
+    String buttonTwo = "Okay";
     LottieAnimationView success;
 
     @Override
@@ -30,11 +40,14 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // When extras exist, their "message" value replaces the default text, and the text becomes
-        // null if that key is missing.
+        // When extras exist, each non-blank text extra replaces its default; a missing or blank one
+        // keeps the default, so the dialog never shows an empty title, text or button.
         if (bundle != null) {
             bundle.getString("status");
-            message = bundle.getString("message");
+            title = readText(bundle, EXTRA_TITLE, title);
+            message = readText(bundle, EXTRA_MESSAGE, message);
+            buttonOne = readText(bundle, EXTRA_BUTTON_ONE, buttonOne);
+            buttonTwo = readText(bundle, EXTRA_BUTTON_TWO, buttonTwo);
             bundle.getString("contest_id");
         }
 
@@ -53,10 +66,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 DialogHelper.showDialogWithButton(
-                        "Contest Submitted",
+                        title,
                         message,
-                        "Cancel",
-                        "Okay",
+                        buttonOne,
+                        buttonTwo,
                         ContestSubmit.this,
                         new DialogHelper.DialogCall() {
                             @Override
@@ -91,6 +104,33 @@
         });
     }
 
+    /**
+     * Builds an intent for this screen. Any argument may be null to keep that default text.
+     */
+    public static Intent newIntent(Context context, String title, String message,
+                                   String buttonOne, String buttonTwo) {
+        Intent intent = new Intent(context, ContestSubmit.class);
+        putIfPresent(intent, EXTRA_TITLE, title);
+        putIfPresent(intent, EXTRA_MESSAGE, message);
+        putIfPresent(intent, EXTRA_BUTTON_ONE, buttonOne);
+        putIfPresent(intent, EXTRA_BUTTON_TWO, buttonTwo);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static String readText(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void goToMain() {
         // Set before MainActivity starts, so the flag is already true when that screen runs.
         Helper.isFromContest = true;
